The search screen's keyword history doesn't behave like a history. Every search inserts a new row, so repeating "ab" leaves several identical "ab" suggestions. The list has no ordering, so recent searches are not shown first. Keywords are stored with their surrounding spaces, which splits " ab" from "ab". Tapping an old suggestion does not bring it back to the top, and the whole record can never be cleared.

The history should hold each trimmed keyword once and list the newest first. Any repeated search, typed or tapped, should refresh its entry. The keyword sent to the product list should be trimmed as well. Finally, the user should be able to clear the record after a confirmation.

Today the search button's branch in onClick always builds a ContentValues with "date" and "key" and calls insert on KeywordRecordProvider.CONTENT_URI. The key is the raw text of searchText, untrimmed. Nothing looks for an existing row first. Searching "ab" three times therefore leaves three "ab" rows, and the suggestion list shows "ab" three times.

onCreateLoader passes null as the sort order to the CursorLoader. The rows then come back in whatever order the provider gives by default, probably insertion order, which puts the oldest searches at the top. The timestamp stored with every keyword is never used for ordering, even though it is the one thing that could tell recent searches from old ones.

Whitespace is handled unevenly. afterTextChanged trims before deciding between "搜索" and "取消", so "  " counts as blank. The stored key and the loader filter both use the untrimmed text, so " ab" is stored as " ab" and filtered with "% ab%", which misses a stored "ab" at the start of a key. The fix I want is to trim once and use that form everywhere: for storing, for filtering, and for the keyword handed to ProductList. With a typed " ab", the current lines store " ab", filter on "% ab%" and search " ab". The new lines store "ab", filter on "%ab%" and search "ab". The label check in onClick still decides whether to search at all, and it already trims, so a non-cancel label still guarantees a non-empty trimmed keyword.

For the duplicates I want one row per keyword, with its date refreshed on every use. One option is to delete matching rows and then insert. Another is to leave the table alone and group in the query. Grouping would mean a different projection and a probably unsupported "group by" through a content URI, so it is out. Delete-then-insert works but churns the _ID on every search. An update first, with "key = ?" and the keyword as argument, setting only "date", does the least damage. If the update reports zero rows, I insert with both columns. That helper, rememberKeyword, replaces the inline insert in onClick. It is also called from onItemClick, so tapping an old suggestion moves it back to the top. This reverses the current "without storing it again" behaviour on purpose, and the header comment has to say so. The approach relies on KeywordRecordProvider implementing update with a real row count. That is probably so for a SQLite-backed provider, but it still has to be checked. A provider that always returned 0 would quietly bring the duplicates back.

Ordering is then a single argument: a constant "date DESC" passed as the CursorLoader sort order instead of null. Because repeated searches refresh the date instead of adding rows, newest-first matches what a user means by recent. Take a record holding "ab" from yesterday and "cd" from today. If the user searches "ab" again, the current lines add a third row and probably list ab, cd, ab. The new lines update the existing "ab" row's date and list ab, then cd.

Clearing needs some UI. The layout file isn't something I want to touch for this. A footer on keywordRecordList built in code keeps the change inside the activity and needs no new resources. The activity already uses hard-coded Chinese labels ("搜索", "取消"), so the footer text "清除搜索记录" and the dialog strings follow that style. The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. The support library usage suggests those versions are targeted.

Hiding the footer when there's nothing to clear is the fiddly part. Setting a ListView footer itself to GONE is known to leave a blank row, because the list still lays the view out. The usual workaround is a wrapper. The footer added to the list is a LinearLayout that holds the TextView, and only the TextView's visibility is toggled. When the text is GONE the wrapper has no height, so no gap is left and nothing can be tapped. onLoadFinished is where the cursor count is known, so that is where visibility is decided: visible when data is non-null and getCount() is greater than zero, gone otherwise. The text starts out GONE, so the footer never shows before the first load.

A footer changes how item clicks arrive. ListView wraps the adapter, and tapping the footer calls onItemClick with the footer view and a position past the last cursor row. getItem for that position returns the footer's data, which is null here. The current cast-and-read would then throw. So onItemClick compares the view with clearHistoryFooter first, opens the confirmation, and returns before touching any cursor. Comparing the view is clearer than position arithmetic against keywordRecordAdapter.getCount().

Clearing asks for confirmation through an AlertDialog, because wiping every stored keyword with one stray tap would be unfriendly. The positive button calls clearHistory. That method deletes through the content resolver with a null selection, which for this provider probably means every row. It then calls setKeywordRecordAdapter, which restarts loader 0. I restart explicitly rather than trusting the cursor's content observer, because I can't be sure the provider calls notifyChange on delete. The restarted load returns an empty cursor, and onLoadFinished then hides the footer. The update and insert in rememberKeyword need no restart, because search finishes the activity immediately afterwards.

Several edge cases stay unchanged. With blank text the selection stays null and all keywords are listed, now newest first. Whitespace-only text now also lists everything instead of filtering on "% %", which fits the button already treating it as blank. The deleteSearchKey button and the cancel path are untouched. The "key" extra sent to ProductList is now the trimmed keyword for typed searches. That is the one difference a caller of ProductList would see, and I think it is an improvement, since " ab" was never a meaningful query. Tapped suggestions pass the stored key unchanged.

The loader's "key like ?" filter and the update's "key = ?" are consistent with each other. The update matches exactly, while the filter matches containment. The inserts and updates run on the main thread, just like the existing insert, so I am not changing the threading model here.

New imports are AlertDialog, DialogInterface, Gravity, LinearLayout and TextView. All of them are platform classes alongside the ones already imported. The footer padding is 12dp converted through the display density, so the row has a sensible touch height without a dimension resource. The header comment describing storage and tap behaviour has to be rewritten, and the onCreateLoader comment has to mention trimming. The projection constant, loader id and public names stay as they are. HomeFragment only starts the activity with an Intent, so it is unaffected. The existing browse test only opens the screen.

A test should pin down several behaviours. Searching the same keyword twice leaves one row whose date is the later one. Searching " ab" stores "ab" and opens ProductList with "ab". Tapping an older suggestion moves it to the first position. The footer is hidden with an empty record and shown once a keyword exists. Confirming the dialog empties the list and hides the footer again, and cancelling the dialog leaves the record intact.

@@ -2,14 +2,17 @@
  * Search screen that suggests previously searched keywords from KeywordRecordProvider as the user
  * types. Each text change re-runs loader 0, whose query filters stored keys containing the current
  * text, and the resulting cursor feeds the list adapter. The search button doubles as cancel: with
- * blank text it reads "取消" and closes the screen; otherwise it stores the keyword with a timestamp
- * and opens ProductList with it. Tapping a suggestion searches for it directly without storing it
- * again.
+ * blank text it reads "取消" and closes the screen; otherwise it stores the trimmed keyword with a
+ * timestamp and opens ProductList with it. Keywords are listed newest first and kept once each: a
+ * repeated search, typed or tapped, only moves the stored keyword to the top. A footer under the
+ * suggestions clears the whole record after confirmation.
  */
 package com.dordetor.app.mall;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,13 +25,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordetor.app.mall.data.KeywordRecordProvider;
 import com.dordetor.app.mall.product.ProductList;
@@ -40,6 +46,9 @@
 	 */
 	public static final String[] KEYWORDRECORD_PROJECTION_FROM = { "key", BaseColumns._ID };
 
+	/** Newest keywords first, so the most recent searches lead the suggestions. */
+	private static final String KEYWORDRECORD_SORT_ORDER = "date DESC";
+
 	private InputMethodManager imm;
 
 	private EditText searchText;
@@ -48,6 +57,8 @@
 	private ListView keywordRecordList = null;
 	private ImageButton deleteSearchKey = null;
 	private Button searchBtn;
+	private LinearLayout clearHistoryFooter;
+	private TextView clearHistoryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
 		searchBtn.setOnClickListener(this);
 		keywordRecordAdapter = new SimpleCursorAdapter(this, R.layout.keyword_record_item, null,
 				KEYWORDRECORD_PROJECTION_FROM, new int[] { R.id.textView1 }, 0);
+		createClearHistoryFooter();
+		// The footer has to be added before setAdapter on older platforms.
+		keywordRecordList.addFooterView(clearHistoryFooter, null, true);
 		keywordRecordList.setAdapter(keywordRecordAdapter);
 		keywordRecordList.setOnItemClickListener(this);
 
@@ -107,21 +121,26 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String where = null;
 		String[] whereArgs = null;
-		// Empty text leaves the selection null, which lists all stored keywords; otherwise text
-		// "ab", for example, becomes the argument "%ab%" and matches any key containing ab.
-		if (!TextUtils.isEmpty(searchText.getText())) {
+		// Blank text leaves the selection null, which lists all stored keywords; otherwise text
+		// " ab", for example, is trimmed and becomes the argument "%ab%", matching any key
+		// containing ab, in the same form the keyword is stored in.
+		String keyword = searchText.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
 			where = "key like ?";
-			whereArgs = new String[] { "%" + searchText.getText() + "%" };
+			whereArgs = new String[] { "%" + keyword + "%" };
 		}
 
 		return new CursorLoader(this, KeywordRecordProvider.CONTENT_URI, KEYWORDRECORD_PROJECTION_FROM, where, whereArgs,
-				null);
+				KEYWORDRECORD_SORT_ORDER);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Unlike changeCursor, swapCursor doesn't close the old cursor, which the loader owns.
 		keywordRecordAdapter.swapCursor(data);
+		// Hiding the text rather than the footer collapses the wrapper to nothing, so no empty
+		// row is left under the list when there's no record to clear.
+		clearHistoryText.setVisibility(data != null && data.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -138,11 +157,9 @@
 			// Checks the label set in afterTextChanged: any label other than cancel means the text
 			// holds a non-blank keyword.
 			if (!searchBtn.getText().equals("取消")) {
-				ContentValues values = new ContentValues();
-				values.put("date", System.currentTimeMillis());
-				values.put("key", searchText.getText().toString());
-				getContentResolver().insert(KeywordRecordProvider.CONTENT_URI, values);
-				search(searchText.getText().toString());
+				String keyword = searchText.getText().toString().trim();
+				rememberKeyword(keyword);
+				search(keyword);
 			} else {
 				finish();
 			}
@@ -151,11 +168,60 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer is a list item too, but it carries no cursor row.
+		if (view == clearHistoryFooter) {
+			confirmClearHistory();
+			return;
+		}
 		// The adapter item is the cursor moved to the tapped row, so the key column is read at
 		// that position.
 		Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
 		String text = cursor.getString(cursor.getColumnIndex("key"));
+		// Refreshing the date moves the keyword back to the top of the record.
+		rememberKeyword(text);
 		search(text);
+	}
+
+	private void rememberKeyword(String keyword) {
+		// A keyword is stored once: searching it again only refreshes its date, and a new row is
+		// inserted only when no stored key matches.
+		ContentValues values = new ContentValues();
+		values.put("date", System.currentTimeMillis());
+		int updated = getContentResolver().update(KeywordRecordProvider.CONTENT_URI, values, "key = ?",
+				new String[] { keyword });
+		if (updated == 0) {
+			values.put("key", keyword);
+			getContentResolver().insert(KeywordRecordProvider.CONTENT_URI, values);
+		}
+	}
+
+	private void createClearHistoryFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clearHistoryText = new TextView(this);
+		clearHistoryText.setText("清除搜索记录");
+		clearHistoryText.setGravity(Gravity.CENTER);
+		clearHistoryText.setPadding(padding, padding, padding, padding);
+		// Shown by onLoadFinished once there is a record to clear.
+		clearHistoryText.setVisibility(View.GONE);
+		clearHistoryFooter = new LinearLayout(this);
+		clearHistoryFooter.addView(clearHistoryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this).setMessage("确定清除全部搜索记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void clearHistory() {
+		getContentResolver().delete(KeywordRecordProvider.CONTENT_URI, null, null);
+		// Restarting the loader reloads the now empty record, which also hides the footer.
+		setKeywordRecordAdapter();
 	}
 
 	private void search(String text) {
